The home screen forgets which bottom-bar tab was open whenever it is recreated. After a rotation or any other configuration change, a user who was on the profile tab always lands back on the appointments list. The back button is also dead on the profile tab: it does nothing at all, so the only way back to the list is to find and tap the left button. The screen should come back on the tab that was open before recreation. Pressing back on the profile tab should return to the appointments list. On the appointments tab, back should still never leave the home screen.

Today `onCreate` ends the same way every time. It creates a fresh `AppointmentsFragment` and a fresh `ProfileFragment` as local variables, wires them into two `FragmentSwitchListener`s on the bottom bar, sets `initialized`, and then unconditionally replaces the contents of `R.id.fragmentContainer` with the appointments fragment. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else reads it. On recreation the fragment manager restores whatever fragment was showing, and the unconditional replace then throws that away. Nothing in the activity records which tab the user was on, so there is nothing to restore it from.

The back button has a separate gap. `onBackPressed` is a plain NOOP with the doc comment "does not allow user to go back here". That is right for the screen as a whole, because the home screen must not be left with back. But it also swallows back on the profile tab, where stepping back to the appointments list is what a user expects.

Both problems need the same missing piece: knowing which tab is showing. The tab switching itself lives in `FragmentSwitchListener`, which this class only constructs. So the activity has no flag of its own. I do not want to add a field that the listeners would have to keep in sync, because that would mean changing them as well. The fragment manager already knows the answer: `findFragmentById(R.id.fragmentContainer)` returns the fragment in the container. An `instanceof ProfileFragment` check then gives the tab. That check needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import.

I use `instanceof` rather than comparing against the stored instance. On recreation, for a moment the container may hold a restored profile fragment that is not the one just created, and the type check still answers correctly. Before the first transaction has run, the lookup returns null. That falls to the appointments tab, which is the screen's default anyway.

For switching tabs I also want to avoid reimplementing what the listener does. The bottom bar has image and text views for both buttons, and the listener probably updates their look when it swaps fragments. A bare fragment transaction from the activity would leave the bar highlighting the wrong button. So the new `selectTab(int)` calls `performClick()` on `binding.rightButtonLayout` or `binding.leftButtonLayout`. That sends the switch through exactly the code path a tap uses.

The cost is that `performClick` plays the standard click sound and sends an accessibility click event. For a tab change triggered by back or by restoring state, that seems acceptable. It is cheaper than duplicating the listener's behaviour here and letting the two drift apart.

To use the fragments outside `onCreate`, I turn the two locals into private fields, `appointmentsFragment` and `profileFragment`. The listener construction lines and the initial `ft.replace(R.id.fragmentContainer, appointmentsFragment)` keep working unchanged, because the names now resolve to the fields. The comment saying both fragments are created once and reused by the listeners stays true. I only extend it to say they are now also kept on the activity.

I add two public constants, `TAB_APPOINTMENTS = 0` and `TAB_PROFILE = 1`, so callers of `selectTab` and `getSelectedTab` have names to pass. I also add a private bundle key, `"selectedTab"`. That key lives only in the instance-state bundle for the running process. No server or stored data depends on it. `DEFAULT_REQUEST_CODE` stays as it is, since other code reads it.

Saving happens in a new `onSaveInstanceState`, which writes `getSelectedTab()` under the key. I call `super.onSaveInstanceState` first. Saving the fragment state should flush any pending fragment transaction, so a tab switch committed just before the save is probably already reflected when I look up the container. Even if it is not, the worst outcome is restoring the previous tab, which is no worse than today.

Restoring goes at the very end of `onCreate`, after `initialized = true` and after the appointments fragment has been committed. If `savedInstanceState` is non-null and the stored value is `TAB_PROFILE`, I call `selectTab(TAB_PROFILE)`. Doing it after the normal setup keeps the first-launch path byte-for-byte the same. The listener then runs against a fully set-up activity, with the binding in place and `initialized` set. Running the click in `onCreate` is before the state is saved, so the listener's fragment transaction should commit without a state-loss problem.

Take a user on the profile tab who rotates the device. Today `onCreate` replaces the container with a new `AppointmentsFragment`, and the user sees the appointments list. With the new lines, `onSaveInstanceState` stores 1 under `"selectedTab"`. The recreated `onCreate` commits the appointments fragment and then reads 1, which equals `TAB_PROFILE`. It clicks the right button, and the user is back on the profile. For a user on the appointments tab, the stored value is 0, so no click happens and the result is the same as today.

`onBackPressed` becomes a check of `getSelectedTab()`. If it is `TAB_PROFILE`, `selectTab(TAB_APPOINTMENTS)` clicks the left button. Otherwise nothing happens, as now. `super.onBackPressed()` is still never called, so back can never finish the activity. I rewrite the doc comment so it describes the profile case and the unchanged refusal to leave. For example, back pressed on the profile tab today does nothing. With the change it shows the appointments list, and a second back press then does nothing.

Nothing else in the lifecycle changes. `onResume`, `onPause`, `onStart`, `onStop`, and the activity-result handling keep their behaviour. The fragments that read `mainActivity.appointmentsHolder` still get the same holder.

A test should pin down several things. Recreating the activity while on the profile tab must show a `ProfileFragment` in `R.id.fragmentContainer`. Recreating while on the appointments tab must show an `AppointmentsFragment`. A fresh start with a null bundle must show appointments. Back on the profile tab must switch to appointments without finishing the activity. Back on the appointments tab must leave both the fragment and the activity untouched. A further check could confirm that the bottom bar looks the same after a restored switch as after a real tap, since that is the reason for going through `performClick`.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,21 @@
 
     //Default request for returning intent values
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    //Bottom bar tab showing the appointments list
+    public static final int TAB_APPOINTMENTS = 0;
+
+    //Bottom bar tab showing the profile
+    public static final int TAB_PROFILE = 1;
+
+    //Key under which the selected tab survives recreation
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    //The fragment behind the left bottom bar button
+    private AppointmentsFragment appointmentsFragment;
+
+    //The fragment behind the right bottom bar button
+    private ProfileFragment profileFragment;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,10 +195,11 @@
         recyclerView.setAdapter(statusBarAdapter);
 
         //Get the available fragments to switch to
-        AppointmentsFragment appointmentsFragment = new AppointmentsFragment();
+        appointmentsFragment = new AppointmentsFragment();
         // Both fragments are created once here and reused by the bottom-bar listeners on every
-        // switch.
-        ProfileFragment profileFragment = new ProfileFragment();
+        // switch. They are kept on the activity so the shown tab can be restored and stepped back
+        // from.
+        profileFragment = new ProfileFragment();
 
         //Configure buttons and their actions
         ((LinearLayout) binding.rightButtonLayout).setOnClickListener(new FragmentSwitchListener(2, this, profileFragment));
@@ -195,6 +212,12 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragmentContainer, appointmentsFragment);
         ft.commit();
+
+        //Return to the tab that was open before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_APPOINTMENTS) == TAB_PROFILE) {
+            selectTab(TAB_PROFILE);
+        }
     }
 
     @Override
@@ -310,6 +333,18 @@
         super.onStop();
         app.callStateHolder.removeListener(statusListener);
         app.sessionStore.removeListener(appointmentObserver);
+    }
+
+    /**
+     * Remembers which bottom bar tab is open so it can be restored after recreation
+     * @param outState the bundle the state is saved into
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The fragment state is saved first, which also runs a pending tab switch, so the
+        // container holds the current fragment when the tab is looked up.
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, getSelectedTab());
     }
 
     /**
@@ -358,11 +393,16 @@
     }
 
     /**
-     * Intercepts the back button, does not allow user to go back here
+     * Intercepts the back button. On the profile tab it returns to the appointments tab,
+     * otherwise it does not allow user to go back here
      */
     @Override
     public final void onBackPressed() {
-        //NOOP
+        //Step back from the profile to the appointments list
+        if (getSelectedTab() == TAB_PROFILE) {
+            selectTab(TAB_APPOINTMENTS);
+        }
+        //Otherwise NOOP, the home screen is never left with back
     }
 
     /**
@@ -402,4 +442,25 @@
             OverlayDialogs.showOkDialogById(R.string.appointment_disconnected_msg, null, this);
         }
     }
+
+    /**
+     * Returns the bottom bar tab whose fragment is currently shown
+     * @return TAB_PROFILE while the profile is shown, TAB_APPOINTMENTS otherwise
+     */
+    public final int getSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current instanceof ProfileFragment ? TAB_PROFILE : TAB_APPOINTMENTS;
+    }
+
+    /**
+     * Switches to the given bottom bar tab through its button, so the bar is updated exactly
+     * as on a tap
+     * @param tab TAB_APPOINTMENTS or TAB_PROFILE
+     */
+    public final void selectTab(int tab) {
+        LinearLayout button = tab == TAB_PROFILE
+                ? (LinearLayout) binding.rightButtonLayout
+                : (LinearLayout) binding.leftButtonLayout;
+        button.performClick();
+    }
 }
